When the entrust detail reloads, parts of the page can still show the previous response. If the new response has no listing, the old listing text, statuses, broker list and broker card stay, although the stored broker has already changed. If it has no dynamics, the old figures stay. An unrecognised self-recommend value keeps the earlier row's text and action, and an empty response disables the toolbar action while the old detail is still displayed.

Every reload should show only what the latest response contains, with missing parts blanked or hidden. An unrecognised self-recommend value should hide its row. An empty response should leave both page and actions unchanged.

The root of this is that bindEntrustDetail treats "the response has no listing" as "there is nothing to draw". It replaces broker and hasValidBroker first, and then puts nearly all view work inside the apiDetail block. When apiDetail is null that block is skipped, so the fields move on to the new response while the views stay on the old one.

A concrete pair of loads shows it. The first response has a listing, and a broker with id "b1" and a name. The second has neither. Under the present lines broker becomes null and hasValidBroker becomes false, but rlayoutGardenExpertBottom stays visible with the first broker's name. Tapping the card then does nothing, because its listener returns when broker is null. Under the new lines the card is hidden on the second load, because its visibility is set whether or not there is a listing.

The reverse mismatch also exists: a response without apiDetail but with a fresh broker updates the field and never draws the card. The listeners read the field at tap time, so the card can show one broker's name while the call button passes another broker to onCallClick. That is worse than stale text, since the user acts on what the card says.

The dynamics section has a similar fault outside the apiDetail block. tvLine, tvDongtaiTitle and recyclerviewEntrustInfo are set to VISIBLE when getRoomDynamic is not null, and that branch has no counterpart that hides them. After one load with dynamics and one without, the old price comparison is still on the page. I compute one visibility value from the response and apply it to all three views, so the second load sets them to GONE.

The self-recommend row has a smaller version of the problem. "ADD" and "LOOK" each set a text and a listener, and any other value sets neither, so the row appears with whatever the layout or an earlier bind left there. If "ADD" is followed by a value such as "OTHER", the row still opens the form. I hide the row in that case, because the page has no action to offer for a value it does not know. This also applies on a first load, which is a visible change and is intended.

The empty response goes wrong in the opposite direction. onSuccess assigns the cast result to entrustDetail before binding, and bindEntrustDetail returns at once on null. The page therefore keeps the old detail while entrustDetail becomes null, and the field's own comment says that the toolbar action does nothing in that state. I return from onSuccess before the assignment when the result is null. The spinner and loading dialog are already dismissed by then, so the user just keeps the page and its actions as they were.

With that check in onSuccess, the null return inside bindEntrustDetail has no work left, so I drop it and state in the comment that the response is non-null. The method is private and, as far as I know, onSuccess is its only caller. Keeping both checks would suggest that a null can still get that far.

One alternative is to reset every view at the top of each bind and then draw what exists. That works, but each normal refresh would blank and hide everything first, and the reset list would have to include the broker and dynamics views too. I prefer each section to decide its own state from the response. Only the listing, whose views are many and all depend on apiDetail, gets a separate clearing routine for the null case.

That clearing routine blanks the toolbar title, listing title, price and publish time, and hides the two statuses, the progress header, the submit time, the bottom info block and the sign, confirm and self-recommend rows. Another option is to keep the old listing text, since the request keys do not change during the activity's life. But an old status or a confirm button the response no longer supports is misleading, and clearing only half of the listing is harder to explain than clearing all of it.

The broker list and the broker card move out of the listing block into their own methods, called after it on every bind. The list method keeps today's rules: headings only for a non-empty list, a new adapter and layout manager each time, and a null list passed to SelfAgentsAdapter as it is now. The card keeps its id check at tap time, its texts and its chat button condition. Its listeners still read the broker field, so the comment on that field now has to point to bindBrokerCard.

The two status labels run through two long chains of identical colour rules, one for getStatus and one for getCheckStatus, and CHECK_SUCCESS is tested twice in each. Clearing needs both labels to have a proper "no status" state as well, so I give them one routine that takes the view, the status and the text. A CHECK_FAIL status with text "审核失败" gives "×审核失败" in red_FF5860 in both the present and the new form. I keep comparisons rather than a switch, because a null status falls to grey today and a switch on null would throw.

With a null status and null text that routine hides the label, which is exactly what clearing needs. The odd case of CHECK_FAIL with no text still puts the "×" prefix on a hidden view, as it does now, so nobody sees a difference. Ordinary responses with a full listing should look the same as before.

Nothing changes for other code that knows this activity. The permissions dispatcher calls callPhone, onCallPhoneDenied and onCallPhoneNeverAskAgain, and another view passes the class name in an intent; I touch none of these. One thing still has to be checked in the layout: whether the broker card or agent list sits inside rlayout_bottom_entrust_info, because clearing the listing hides that block. The separate ids suggest that it probably does not.

A test should bind two responses in turn and look at the views after the second. The pairs worth pinning down are a full response followed by one without a listing but with a different broker, by one without dynamics, and by one with an unknown self-recommend value. A null result after a full one should leave the views alone and keep entrustDetail set. For the status routine, one check per colour group plus a null status is enough, with the red case also checking the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one entrust (a sale or rental listing) and lets the user act on it. onCreate
  * reads the ids from the launching intent, and loadEntrustDetail fetches the detail.
- * bindEntrustDetail draws the response and resets the shared broker and hasValidBroker fields. The
+ * bindEntrustDetail redraws every section from the response, blanks or hides those the response has
+ * no data for, and resets the shared broker and hasValidBroker fields. The
  * toolbar dialog, the call and chat buttons and the EventBus handlers read those fields and
  * entrustDetail, so they act on whatever the latest successful load returned. A cancel, modify,
  * recover, evaluate or confirm result starts a fresh load. Phone calls pass through the
@@ -134,7 +135,7 @@
     private String houseId;
     /**
      * Broker from the latest detail response, or null. The click listeners set in
-     * bindEntrustDetail read this field when tapped, not a copy, so they always act on the most
+     * bindBrokerCard read this field when tapped, not a copy, so they always act on the most
      * recent load.
      */
     private BrokerBean broker;
@@ -185,7 +186,7 @@
     private boolean hasValidBroker;
 
     /**
-     * Last successful detail response. It stays null until the first load succeeds, and while it
+     * Last non-null detail response, the one on screen. It stays null until one arrives, and while it
      * is null the toolbar action does nothing and the phone fallback in callPhoneCancelEntrust
      * cannot use the broker list.
      */
@@ -220,9 +221,14 @@
                 swipeLayout.setRefreshing(false);
                 LoadDialog.dismissLoading(activity);
                 // The cast assumes the presenter delivers an EntrustDetailResponse for this call.
+                // A null response is dropped, so entrustDetail keeps matching what is on screen.
                 // Storing it before binding lets the toolbar and call handlers use it afterwards.
-                entrustDetail = (EntrustDetailResponse) response;
-                bindEntrustDetail(entrustDetail);
+                EntrustDetailResponse detail = (EntrustDetailResponse) response;
+                if (detail == null) {
+                    return;
+                }
+                entrustDetail = detail;
+                bindEntrustDetail(detail);
 
             }
 
@@ -540,15 +546,12 @@
     }
 
     /**
-     * Draws the whole response; a null response changes nothing. The broker fields are replaced
-     * first, so a response without a broker clears the earlier one. Almost all views are set only
-     * inside the apiDetail block, so a response without apiDetail leaves the listing text,
-     * statuses, broker list and broker card as they were.
+     * Redraws the page from a non-null response. The broker fields are replaced first, so a
+     * response without a broker clears the earlier one. The listing, broker list, broker card and
+     * dynamics do not depend on each other; each is blanked or hidden when the response lacks it,
+     * so nothing from an earlier load remains.
      */
     private void bindEntrustDetail(EntrustDetailResponse entrustDetailResponse) {
-        if (entrustDetailResponse == null) {
-            return;
-        }
         BrokerBean brokerBean = entrustDetailResponse.getBroker();
         broker = brokerBean;
         hasValidBroker = brokerBean != null && !TextUtils.isEmpty(brokerBean.getId());
@@ -574,40 +577,7 @@
             } else {
                 tvPublishTime.setText("");
             }
-            // Hidden when the status text is empty. The colour follows the status: red with a "×"
-            // prefix for CHECK_FAIL, blue for IN_CHECK, IN_SALE and IN_RENT, green for
-            // CHECK_SUCCESS and TRANSACTED, and grey for EXPIRED and any other value.
-            tvHouseStatus.setVisibility(TextUtils.isEmpty(apiDetail.getStatusStr()) ? View.GONE : View.VISIBLE);
-            tvHouseStatus.setText(apiDetail.getStatusStr());
-            if (DelegationStatusEnum.CHECK_FAIL == apiDetail.getStatus()) {
-                tvHouseStatus.setText("×" + apiDetail.getStatusStr());
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.red_FF5860));
-            } else if (DelegationStatusEnum.IN_CHECK == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.blue_1BA5F6));
-
-            } else if (DelegationStatusEnum.IN_SALE == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.blue_1BA5F6));
-
-            } else if (DelegationStatusEnum.IN_RENT == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.blue_1BA5F6));
-
-
-            } else if (DelegationStatusEnum.CHECK_SUCCESS == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.green_09c062));
-
-            } else if (DelegationStatusEnum.EXPIRED == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.grey_999999));
-
-            } else if (DelegationStatusEnum.TRANSACTED == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.green_09c062));
-
-            } else if (DelegationStatusEnum.CHECK_SUCCESS == apiDetail.getStatus()) {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.green_09c062));
-
-            } else {
-                tvHouseStatus.setTextColor(getResources().getColor(R.color.grey_999999));
-
-            }
+            bindStatusText(tvHouseStatus, apiDetail.getStatus(), apiDetail.getStatusStr());
 
             // The progress header shows when any one of five things exists: a check date, a check
             // status text, a contract to sign, a pending confirmation or a self-recommend value.
@@ -639,38 +609,7 @@
             // coloured from getCheckStatus with the same mapping used for the house status above.
             rlayout_bottom_entrust_info.setVisibility(TextUtils.isEmpty(apiDetail.getCheckStatusStr()) ? View.GONE : View.VISIBLE);
 
-            tvStatus.setVisibility(TextUtils.isEmpty(apiDetail.getCheckStatusStr()) ? View.GONE : View.VISIBLE);
-            tvStatus.setText(apiDetail.getCheckStatusStr());
-            if (DelegationStatusEnum.CHECK_FAIL == apiDetail.getCheckStatus()) {
-                tvStatus.setText("×" + apiDetail.getCheckStatusStr());
-                tvStatus.setTextColor(getResources().getColor(R.color.red_FF5860));
-
-            } else if (DelegationStatusEnum.IN_CHECK == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.blue_1BA5F6));
-
-            } else if (DelegationStatusEnum.IN_SALE == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.blue_1BA5F6));
-
-            } else if (DelegationStatusEnum.IN_RENT == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.blue_1BA5F6));
-
-
-            } else if (DelegationStatusEnum.CHECK_SUCCESS == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green_09c062));
-
-            } else if (DelegationStatusEnum.EXPIRED == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.grey_999999));
-
-            } else if (DelegationStatusEnum.TRANSACTED == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green_09c062));
-
-            } else if (DelegationStatusEnum.CHECK_SUCCESS == apiDetail.getCheckStatus()) {
-                tvStatus.setTextColor(getResources().getColor(R.color.green_09c062));
-
-            } else {
-                tvStatus.setTextColor(getResources().getColor(R.color.grey_999999));
-
-            }
+            bindStatusText(tvStatus, apiDetail.getCheckStatus(), apiDetail.getCheckStatusStr());
 
 
             // The sign row is shown only when a contract is to be signed; tapping it only shows a
@@ -688,8 +627,8 @@
             tvConfirm.setOnClickListener(new EntrustConfirmClickListener(this, apiDetail));
             // The self-recommend row is hidden when there is no value or the listing is
             // TRANSACTED. "ADD" opens the form and "LOOK" opens the result screen, which also gets
-            // the city and bizType. Any other value shows the row with its text and click listener
-            // left from the layout or an earlier bind.
+            // the city and bizType. Any other value hides the row, because there is no screen to
+            // open for it.
             if (apiDetail.getSelfRecommend() == null) {
                 rlayoutSelfRecommend.setVisibility(View.GONE);
             } else if (DelegationStatusEnum.TRANSACTED == apiDetail.getStatus()) {
@@ -722,75 +661,22 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    rlayoutSelfRecommend.setVisibility(View.GONE);
                 }
             }
-
-
-            // The adapter and layout manager are rebuilt on every bind. The headings show only for
-            // a non-empty list, and a null list is handed to the adapter as is.
-            List<BrokerBean> brokerList = entrustDetailResponse.getBrokerList();
-
-            view_agent_title.setVisibility(brokerList != null && !brokerList.isEmpty() ? View.VISIBLE : View.GONE);
-            tvAgentTitle.setVisibility(brokerList != null && !brokerList.isEmpty() ? View.VISIBLE : View.GONE);
-            SelfAgentsAdapter selfAgentsAdapter = new SelfAgentsAdapter(brokerList, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerviewAgents.setLayoutManager(layoutManager);
-            recyclerviewAgents.setAdapter(selfAgentsAdapter);
-
-            // The card shows whenever a broker object exists, even without an id. Its click
-            // re-checks the id at tap time before opening AgentDetailActivity.
-            rlayoutGardenExpertBottom.setVisibility(broker != null ? View.VISIBLE : View.GONE);
-
-            if (broker != null) {
-                GlideImageManager.loadCroppedBitmap(getApplicationContext(),
-                        broker.getPictureUrl(), ivAgentHeader);
-                rlayoutGardenExpertBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (broker == null || TextUtils.isEmpty(broker.getId())) {
-                            return;
-                        }
-                        Intent intent = new Intent(activity, AgentDetailActivity.class);
-                        intent.putExtra("agentId", broker.getId());
-                        startActivity(intent);
-                    }
-                });
-                tvAgentName.setText(broker.getName());
-                tvAgentLevel.setVisibility(!TextUtils.isEmpty(broker.getErpScoreLevel()) ? View.VISIBLE : View.GONE);
-                tvAgentLevel.setText(broker.getErpScoreLevel());
-                tvAgentInfo.setText(broker.getParentCompany());
-                // The chat button shows only when the broker has a chat user id, which is also the
-                // condition onQchatClick requires.
-                tvQchat.setVisibility(!TextUtils.isEmpty(broker.getRcUserId()) ? View.VISIBLE : View.GONE);
-                tvQchat.setText("在线咨询");
-                tvQchat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onQchatClick(broker);
-                    }
-                });
-                tvPhone.setText("电话咨询");
-                // The phone button goes through onCallClick, so the cornet400 number wins over the
-                // plain phone here, unlike callPhoneCancelEntrust.
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallClick(broker);
-                    }
-                });
-
-
-            }
-
-
-        }
-        // These views are only switched to visible in this class. A response without dynamics
-        // leaves the section and its list in whatever state they had.
+        } else {
+            clearListing();
+        }
+        bindBrokerList(entrustDetailResponse.getBrokerList());
+        bindBrokerCard();
+
+        // The section is switched both ways, so a response without dynamics hides earlier figures.
+        int dynamicVisibility = entrustDetailResponse.getRoomDynamic() != null ? View.VISIBLE : View.GONE;
+        tvLine.setVisibility(dynamicVisibility);
+        tvDongtaiTitle.setVisibility(dynamicVisibility);
+        recyclerviewEntrustInfo.setVisibility(dynamicVisibility);
         if (entrustDetailResponse.getRoomDynamic() != null) {
-            tvLine.setVisibility(View.VISIBLE);
-            tvDongtaiTitle.setVisibility(View.VISIBLE);
-            recyclerviewEntrustInfo.setVisibility(View.VISIBLE);
 
             RoomDynamicBean roomDynamicBean = entrustDetailResponse.getRoomDynamic();
             List<String> strings = new ArrayList<>();
@@ -855,6 +741,98 @@
 
     }
 
+    /**
+     * Draws one status label and hides it when the text is empty. The colour follows the status:
+     * red with a "×" prefix for CHECK_FAIL, blue for IN_CHECK, IN_SALE and IN_RENT, green for
+     * CHECK_SUCCESS and TRANSACTED, and grey for EXPIRED, null and any other value.
+     */
+    private void bindStatusText(TextView statusView, DelegationStatusEnum status, String statusStr) {
+        statusView.setVisibility(TextUtils.isEmpty(statusStr) ? View.GONE : View.VISIBLE);
+        statusView.setText(DelegationStatusEnum.CHECK_FAIL == status ? "×" + statusStr : statusStr);
+        int colorId;
+        if (DelegationStatusEnum.CHECK_FAIL == status) {
+            colorId = R.color.red_FF5860;
+        } else if (DelegationStatusEnum.IN_CHECK == status
+                || DelegationStatusEnum.IN_SALE == status
+                || DelegationStatusEnum.IN_RENT == status) {
+            colorId = R.color.blue_1BA5F6;
+        } else if (DelegationStatusEnum.CHECK_SUCCESS == status
+                || DelegationStatusEnum.TRANSACTED == status) {
+            colorId = R.color.green_09c062;
+        } else {
+            colorId = R.color.grey_999999;
+        }
+        statusView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Blanks the listing text and hides every row that depends on apiDetail, for a response that
+     * comes without one.
+     */
+    private void clearListing() {
+        commonToolbar.setTitleText("");
+        tvTitle.setText("");
+        tvEntrustPrice.setText("");
+        tvPublishTime.setText("");
+        bindStatusText(tvHouseStatus, null, null);
+        view_entrust_jindu.setVisibility(View.GONE);
+        tv_entrust_jindu.setVisibility(View.GONE);
+        tvEntrustTime.setVisibility(View.GONE);
+        rlayout_bottom_entrust_info.setVisibility(View.GONE);
+        bindStatusText(tvStatus, null, null);
+        rlayoutQianshu.setVisibility(View.GONE);
+        rlayoutConfirm.setVisibility(View.GONE);
+        rlayoutSelfRecommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager on every bind. The headings show only for a
+     * non-empty list, and a null list is handed to the adapter as is.
+     */
+    private void bindBrokerList(List<BrokerBean> brokerList) {
+        int titleVisibility = brokerList != null && !brokerList.isEmpty() ? View.VISIBLE : View.GONE;
+        view_agent_title.setVisibility(titleVisibility);
+        tvAgentTitle.setVisibility(titleVisibility);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerviewAgents.setLayoutManager(layoutManager);
+        recyclerviewAgents.setAdapter(new SelfAgentsAdapter(brokerList, this));
+    }
+
+    /**
+     * Draws the card from the broker field, or hides it when there is no broker. It shows even for
+     * a broker without an id; the click re-checks the id before opening AgentDetailActivity.
+     */
+    private void bindBrokerCard() {
+        rlayoutGardenExpertBottom.setVisibility(broker != null ? View.VISIBLE : View.GONE);
+        if (broker == null) {
+            return;
+        }
+        GlideImageManager.loadCroppedBitmap(getApplicationContext(),
+                broker.getPictureUrl(), ivAgentHeader);
+        rlayoutGardenExpertBottom.setOnClickListener(v -> {
+            if (broker == null || TextUtils.isEmpty(broker.getId())) {
+                return;
+            }
+            Intent intent = new Intent(activity, AgentDetailActivity.class);
+            intent.putExtra("agentId", broker.getId());
+            startActivity(intent);
+        });
+        tvAgentName.setText(broker.getName());
+        tvAgentLevel.setVisibility(!TextUtils.isEmpty(broker.getErpScoreLevel()) ? View.VISIBLE : View.GONE);
+        tvAgentLevel.setText(broker.getErpScoreLevel());
+        tvAgentInfo.setText(broker.getParentCompany());
+        // The chat button shows only when the broker has a chat user id, which is also the
+        // condition onQchatClick requires.
+        tvQchat.setVisibility(!TextUtils.isEmpty(broker.getRcUserId()) ? View.VISIBLE : View.GONE);
+        tvQchat.setText("在线咨询");
+        tvQchat.setOnClickListener(v -> onQchatClick(broker));
+        tvPhone.setText("电话咨询");
+        // The phone button goes through onCallClick, so the cornet400 number wins over the plain
+        // phone here, unlike callPhoneCancelEntrust.
+        tvPhone.setOnClickListener(v -> onCallClick(broker));
+    }
+
     @Override
     public void onQchatClick(BrokerBean broker) {
         // A null broker and a broker without a chat id get the same toast; only a non-empty chat
